The recommended equipment list always opens across all servers. A caller that wants to send a player straight to offers on their own server has no way to ask for it, and a recreated screen also starts with an all-server query, whatever scope the player had picked.

Let a caller choose the opening scope through an optional "server_scope" extra ("self" or "all") and offer a ready-made way to build the launch intent. Keep the player's choice across recreation. After a server switch, own-server scope must always mean the current server. Launches without the extra must behave as today.

The scope of this screen lives in one boolean, selfServerOnly, which starts false. The field's own comment spells out the consequence: the first load queries all servers and the all-server button gets the underline. onCreate runs initParams, initViews and loadEquipList in that order, and nothing in between can move the flag, so every opening begins with an all-server query. A caller can name a list, a view location and a duration type, but not a scope.

The same fixed start hurts on recreation. A player who has tapped the own-server button and then rotates the device gets a new instance whose flag is false again, and onCreate ignores savedInstanceState apart from passing it to super. The platform restores the checked radio after onCreate, which presumably fires the listener and starts a second load. At best the player pays for an all-server request that is thrown away, and the right scope arrives by a side effect of view state.

So I need one place that settles the scope before the views are wired and before the first load. I put that in initServerScope, called from onCreate between initParams and initViews. It takes the saved bundle, because saved state and intent have to be ranked against each other: a saved scope is what the player last had, while the extra is only what the caller proposed at launch.

That ranking matters in one specific case. Suppose the caller opens the screen with "self", and the player switches to all servers and rotates. The intent survives recreation and still says "self", so reading it first would undo the player's choice. With the saved value first, the bundle holds false under its key and the screen comes back on all servers. I test for the key with containsKey, since false is a real answer and must not be confused with nothing having been saved.

For the extra I choose a string over a boolean. The other extras read here, list_id, view_loc and dur_type, are all strings, and a caller that copies parameters from a link probably has strings in hand. getBooleanExtra on a string extra quietly yields its default, which would be an irritating failure. "self" is the only value that narrows the query; "all", a missing extra and an unknown word all give the all-server scope.

Two launches show the difference. With list_id "88" and server_scope "self" while the player is on server "12", the present code ignores the scope, leaves selfServerOnly false and underlines the all-server button. Under the new code selfServerOnly is true before initViews runs, the own-server radio is checked and underlined, and the single load from onCreate goes out in own-server scope. With list_id "88" and no scope extra, getStringExtra returns null, SERVER_SCOPE_SELF.equals(null) is false, and the launch opens as it does now.

The radio group needs care about timing. I check the own-server button before setOnCheckedChangeListener is called, so the check does not reach the listener and cause a load before the adapter exists. It also helps on recreation: the right button is already checked when the platform restores view state, so the restore finds nothing to change and starts no second request. For the all-server scope I leave the layout's checked radio alone, because the present comment says it comes from there and I have no reason to override it.

There is also the question of what to do when a caller asks for "self" and no usable server is selected. I could fall back to the all-server scope, but then the request would be forgotten, and a player who picks a server and comes back would still see the wide list. Keeping the requested scope treats the launch exactly like a tap on the own-server button in the same situation. With serverId null and the flag true, onResume sees a new id once a server is picked and reloads with it.

onResume has a gap that this feature would make more visible. Today the selfServerOnly test guards the whole block, so in the all-server scope serverId keeps its old value even after the player changes server. Take a screen opened on server "12" in the all-server scope: the player goes away, switches to "15", returns and taps own server. serverId is still "12", and since the listener's load presumably filters on that field, the list shows the wrong server until the next resume. If own-server is to be a scope that callers ask for by name, it has to mean the current server every time.

I therefore split the condition. When the current id is non-empty and differs from serverId, the field is always updated; the reload happens only when selfServerOnly is true. In the example serverId becomes "15" on return without any request, and the later tap queries "15". In own-server scope the result is what it is now, one update and one reload. An empty current id still leaves serverId untouched, as before, because I see no reason to widen a list the player has narrowed.

InnerActionManager creates its Intent from the class directly, and that keeps working, since the new extra is optional and the existing names stay put. For callers that want the scope I add newListIntent, which takes the three existing values and a boolean and writes the right scope word. A null value passed to it reads back as null from getStringExtra, the same as leaving the extra out. The extra name and its two words are public constants for code that fills an intent by hand.

The new methods carry no ThunderUtil check. Each existing call to canDrop passes an integer id, and those ids probably have to be unique across the program, so making one up here risks a clash. The comment on sThunder says that each method asks canDrop first, which would no longer hold, so I reword it to speak of methods that have an id. The file's opening comment also describes the steps of onCreate and the one on selfServerOnly the fixed start, and both need to tell the new story.

A test should pin down the scope decision first. Launch with "self", with "all", with an unknown word and with no extra, and look at which radio is checked after onCreate and at the scope of the first request. Then recreate the screen after the player has flipped the toggle away from the launch scope, in both directions, and assert that the player's choice wins and that exactly one load starts. An intent built by newListIntent should also yield the same values through its extras.

A second group belongs to onResume. In the all-server scope, moving from "12" to "15" must cause no request, and the following tap on own server must send "15". In own-server scope the same move must reload once. Resuming with an unchanged server must do nothing in either scope, which also covers the first onResume right after onCreate, where serverId has just been read and matches.

@@ -1,13 +1,17 @@
 /*
  * Shows the equipment of one recommended list, named by the "list_id" intent extra, with a radio
- * toggle that limits the query to the player's current server. onCreate reads the extras and
- * server id, wires the views and adapter, then calls loadEquipList. loadEquipList rebuilds the
- * request from the shared listId, selfServerOnly and serverId fields. onResume reloads when the
- * current server has changed while the own-server scope is active. Clicking an item opens its
- * detail page, tagged with the "view_loc" extra and the clicked position.
+ * toggle that limits the query to the player's current server. The optional "server_scope" extra
+ * names the scope to open with, all servers by default; the player's own choice is kept when the
+ * activity is recreated. onCreate reads the extras, server id and opening scope, wires the views
+ * and adapter, then calls loadEquipList. loadEquipList rebuilds the request from the shared
+ * listId, selfServerOnly and serverId fields. onResume picks up a changed current server and
+ * reloads if the own-server scope is active. Clicking an item opens its detail page, tagged with
+ * the "view_loc" extra and the clicked position.
  */
 package com.netease.xyqcbg.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,9 +42,23 @@
 
 public class EquipListForNewsRecommendActivity extends CbgBaseActivity implements SimpleEquipListAdapter.EquipClickListener {
     /**
-     * When set, each method first asks ThunderUtil.canDrop whether to hand the call, with its
-     * arguments and an integer id, to ThunderUtil.drop or dropVoid; if so, it returns that result
-     * and skips its own body, otherwise it calls canTrace and runs normally.
+     * Optional string extra naming the scope the list opens with: SERVER_SCOPE_SELF or
+     * SERVER_SCOPE_ALL. A missing or unknown value means all servers.
+     */
+    public static final String EXTRA_SERVER_SCOPE = "server_scope";
+    public static final String SERVER_SCOPE_SELF = "self";
+    public static final String SERVER_SCOPE_ALL = "all";
+
+    /**
+     * Saved-state key for selfServerOnly.
+     */
+    private static final String STATE_SELF_SERVER_ONLY = "state_self_server_only";
+
+    /**
+     * When set, each method that has an integer id first asks ThunderUtil.canDrop whether to hand
+     * the call, with its arguments and that id, to ThunderUtil.drop or dropVoid; if so, it returns
+     * that result and skips its own body, otherwise it calls canTrace and runs normally. Methods
+     * without an id always run their own body.
      */
     public static Thunder sThunder;
 
@@ -55,8 +73,8 @@
      */
     private String serverId;
     /**
-     * Starts false, so the first load queries all servers and the all-server button gets the
-     * underline.
+     * Whether the query is limited to the current server. Settled by initServerScope before the
+     * first load, then changed only by the scope toggle.
      */
     private boolean selfServerOnly = false;
 
@@ -102,6 +120,34 @@
         durType = getIntent().getStringExtra("dur_type");
     }
 
+    /**
+     * Builds an intent that opens this screen. A null listId, viewLoc or durType counts as an
+     * omitted extra. With selfServerOnly the list opens limited to the player's current server,
+     * otherwise it spans all servers; the player can still switch with the toggle.
+     */
+    public static Intent newListIntent(Context context, String listId, String viewLoc,
+                                       String durType, boolean selfServerOnly) {
+        Intent intent = new Intent(context, EquipListForNewsRecommendActivity.class);
+        intent.putExtra("list_id", listId);
+        intent.putExtra("view_loc", viewLoc);
+        intent.putExtra("dur_type", durType);
+        intent.putExtra(EXTRA_SERVER_SCOPE, selfServerOnly ? SERVER_SCOPE_SELF : SERVER_SCOPE_ALL);
+        return intent;
+    }
+
+    /**
+     * Settles the opening scope. A saved scope wins, because it holds what the player last chose;
+     * without one the "server_scope" extra decides.
+     */
+    private void initServerScope(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELF_SERVER_ONLY)) {
+            selfServerOnly = savedInstanceState.getBoolean(STATE_SELF_SERVER_ONLY);
+            return;
+        }
+        String serverScope = getIntent().getStringExtra(EXTRA_SERVER_SCOPE);
+        selfServerOnly = SERVER_SCOPE_SELF.equals(serverScope);
+    }
+
     private void initViews() {
         Thunder thunder = sThunder;
         if (thunder != null && ThunderUtil.canDrop(new Object[0], null, this, thunder, false, 23676)) {
@@ -112,9 +158,13 @@
         RadioGroup rgServerScope = (RadioGroup) findViewById(R.id.rg_server_scope);
         selfServerButton = (RadioButton) findViewById(R.id.radio_btn_self_server);
         allServerButton = (RadioButton) findViewById(R.id.radio_btn_all_server);
-        // Draws the underline to match the default all-server scope; the checked radio itself
-        // comes from the layout.
-        updateScopeButtons(false);
+        // The checked radio for the all-server scope comes from the layout, so only the own-server
+        // scope has to be checked here. This happens before the listener is set, so that it does
+        // not start a load of its own.
+        if (selfServerOnly) {
+            rgServerScope.check(R.id.radio_btn_self_server);
+        }
+        updateScopeButtons(selfServerOnly);
         rgServerScope.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public static Thunder sThunder;
 
@@ -241,13 +291,23 @@
         setContentView(R.layout.activity_equip_list_for_news_recommend);
         setupToolbar();
 
-        // Order matters: loadEquipList needs listId from initParams and the adapter and list view
-        // from initViews.
+        // Order matters: initViews needs the scope from initServerScope, and loadEquipList needs
+        // listId from initParams and the adapter and list view from initViews.
         initParams();
+        initServerScope(savedInstanceState);
         initViews();
         loadEquipList();
     }
 
+    /**
+     * Keeps the chosen scope, so that a recreated activity loads it straight away.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELF_SERVER_ONLY, selfServerOnly);
+    }
+
     @Override
     protected void onResume() {
         Thunder thunder = sThunder;
@@ -257,14 +317,16 @@
         }
         ThunderUtil.canTrace(23675);
         super.onResume();
-        // Example: with the own-server scope on and serverId "12", returning after switching to
-        // server "15" sets serverId to "15" and reloads; in the all-server scope nothing is
-        // reloaded and serverId keeps its old value.
+        // Example: with serverId "12", returning after switching to server "15" sets serverId to
+        // "15" in either scope. Only the own-server scope reloads at once; in the all-server scope
+        // the new id is used when the player next switches to the own-server scope.
         String currentServerId = getServerId();
-        if (selfServerOnly && !TextUtils.isEmpty(currentServerId)
+        if (!TextUtils.isEmpty(currentServerId)
                 && !TextUtils.equals(currentServerId, serverId)) {
             serverId = currentServerId;
-            loadEquipList();
+            if (selfServerOnly) {
+                loadEquipList();
+            }
         }
     }
 
